When the fallback native ad loads on the download photo screen, nothing is logged. Sometimes the card shows up with no icon, a blank body area or no button. From logcat alone there is no way to tell whether the ad simply lacked that asset, whether an older ad was thrown away, or whether an earlier ad view was replaced in the container. The listener should leave a short trace for each load: which ad arrived, whether a previous ad was destroyed, which assets were missing and how their views were hidden, and whether an existing ad view was swapped out. Nothing the user sees should change.

The listener is registered through builder.forUnifiedNativeAd in the fallback ad listener and does all its work in onUnifiedNativeAdLoaded. It destroys any unifiedNativeAd already stored on the DownloadPhotoView and stores the new one. It hides adsText, shows adViewContainer, and inflates the small native layout. Then it binds headline, body, icon and call to action, and finally clears the container and adds the new view. Every step runs silently. Three branches hide views: a null body becomes INVISIBLE, a null icon becomes GONE, and a null call to action becomes INVISIBLE. None of them says anything, so a sparse ad card on screen looks the same as a binding bug.

The diagnostic gap rests on what this listener itself does. It chooses how each missing asset is hidden, and it alone knows whether it destroyed an old ad or replaced an old view. A generic logging wrapper elsewhere cannot see those decisions, so the trace belongs here.

I will add android.util.Log and a private TAG constant. Keeping the tag private means no other file can depend on it. The first message logs the arrival with unifiedNativeAd.getHeadline(). That is enough to tell one ad from another without dumping the whole object. The destroy block gets a message in its existing branch and a new else branch that says there was nothing to destroy. The else only logs, so the destroy and store order stays exactly as it is.

For the assets, I only put a log call into each null branch, ahead of the existing setVisibility call. Each message names the asset and the visibility used. The INVISIBLE versus GONE distinction is the part someone reading a screenshot would otherwise puzzle over. I leave the non-null branches untouched. A healthy ad then produces no extra noise beyond the arrival, previous-ad and container lines, and the calls to AdHelper keep their arguments and order. The comment above the body check still holds, because the visibilities are unchanged.

At the end I read adViewContainer.getChildCount() before removeAllViews and log only when it is above zero. That confirms the existing comment's claim that a repeated load replaces the old view rather than stacking a new one. A final message after addView gives the resulting child count. getChildCount is a ViewGroup method, and since the container already supports removeAllViews and addView it is probably a ViewGroup. I still want to check its declared type on DownloadPhotoView.

Some alternatives are already suggested by the code. Logging inside AdHelper would also cover other screens, but it would lose the per-screen choice of INVISIBLE versus GONE. It would also change a shared helper for a local need. Another option is a warning when findViewById returns null for one of the assigned views. That failure already shows up as a NullPointerException with a stack trace, so a log there adds little. I keep to debug level because missing assets are normal for native ads and should not read as errors.

Edge cases: the headline can be null. String concatenation then prints "null", which is harmless and even useful. The arrival log runs before anything touches the view, so it cannot throw. The child count is read before removal, so the first load on a fresh container logs no replacement message.

For example, take a first load of an ad with headline "Photo Editor", a body, no icon and a call to action. Today it produces no output. With the new lines it logs "Native ad loaded, headline=Photo Editor", then "No previous native ad to destroy", then "Native ad has no icon; collapsing icon view (GONE)", then "Native ad view attached, container now holds 1 view(s)". On a second load where the new ad has no body, the log shows "Destroying previously loaded native ad before storing the new one", "Native ad has no body; hiding body view (INVISIBLE)" and "Replacing 1 existing view(s) in adViewContainer". The visible result is the same as today in both cases.

A test should pin down that visibilities and the final child count of 1 are unchanged after two consecutive loads. Plain JVM tests will need Robolectric or default-value stubs for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public class DownloadPhotoAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    private static final String TAG = "DownloadPhotoAdLoaded";
+
     public final DownloadPhotoView view;
 
     public DownloadPhotoAdLoadedListener(DownloadPhotoView view) {
@@ -30,9 +33,13 @@
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         // The previous ad held by the screen is destroyed before the new one is stored, so at most
         // one unified ad is kept per screen; null means none has loaded yet.
+        Log.d(TAG, "Native ad loaded, headline=" + unifiedNativeAd.getHeadline());
         UnifiedNativeAd unifiedNativeAd2 = this.view.unifiedNativeAd;
         if (unifiedNativeAd2 != null) {
+            Log.d(TAG, "Destroying previously loaded native ad before storing the new one");
             unifiedNativeAd2.destroy();
+        } else {
+            Log.d(TAG, "No previous native ad to destroy");
         }
         DownloadPhotoView downloadPhotoView = this.view;
         downloadPhotoView.unifiedNativeAd = unifiedNativeAd;
@@ -53,16 +60,19 @@
         // A null body makes the body INVISIBLE, which keeps its space, while a missing icon
         // further down uses GONE and collapses it.
         if (AdHelper.bindHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
+            Log.d(TAG, "Native ad has no body; hiding body view (INVISIBLE)");
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdHelper.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
         if (unifiedNativeAd.getIcon() == null) {
+            Log.d(TAG, "Native ad has no icon; collapsing icon view (GONE)");
             adView.getIconView().setVisibility(View.GONE);
         } else {
             AdHelper.bindIcon(unifiedNativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
         }
         if (unifiedNativeAd.getCallToAction() == null) {
+            Log.d(TAG, "Native ad has no call to action; hiding call-to-action view (INVISIBLE)");
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((Button) AdHelper.showCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
@@ -73,10 +83,16 @@
         adView.setNativeAd(unifiedNativeAd);
 
         // Put inner ad to container
+        int replacedViews = this.view.adViewContainer.getChildCount();
+        if (replacedViews > 0) {
+            Log.d(TAG, "Replacing " + replacedViews + " existing view(s) in adViewContainer");
+        }
         this.view.adViewContainer.removeAllViews();
         // The container is cleared first, so a repeated load replaces the old ad view rather than
         // stacking a second one.
         this.view.adViewContainer.addView(adView);
+        Log.d(TAG, "Native ad view attached, container now holds "
+                + this.view.adViewContainer.getChildCount() + " view(s)");
 
     }
 }
